Several actions accept names and identifiers without checking them. Signing in anonymously with a name made only of spaces stores that name and logs in with it, and padding around a typed name is kept. Joining the listed public room breaks with an exception when the room list lacks the expected entry, and sends empty values when its fields are blank. `sendToRoom` and `loadAccount` accept blank arguments, and a status change with an empty or unknown command is passed on unchecked. Blank or missing input should be asked for again or ignored quietly, never used.

Today `actionLoginAnon` takes whatever `JOptionPane.showInputDialog` returns and only checks for null. Null means the user cancelled. An empty string, or a string of spaces, passes the check. It is stored with `settings.setProperty` and then `client._16_2()` runs. A name like "  alice " is stored with its padding, so the login that follows uses a name the user never meant to type.

`actionJoinMercuryRoom` has a worse gap. When `flag` is false it returns if `roomsRoot` is null, then calls `roomsRoot.getChild(...)`. That call gives null when the document has no such child, and the next line, `roomElement.getChildText(...)`, throws a NullPointerException. When `flag` is true, `roomElement` is just `roomsRoot`, which is never checked, so a null document fails the same way. Both cases end in `org._1._8._5.handleException`. That probably shows the user an error for what is just an empty or odd room list. If the element exists but its room or domain child is missing or blank, `getChildText` returns null or padded text. That text goes straight into `sendToRoom`, which joins `domain + "" + group` into a key for `client._10_2.getItem`. A null there turns into the text "null" inside the key.

`sendToRoom` is public and does no checks of its own. So anything that calls it with a blank group, domain or message gets a chat panel fetched under a broken key and a blank value sent to it. `loadAccount` takes any account string to `SettingsStore.load`. A blank one cannot name a stored account, yet it falls through to `client._1_2.selectName(account)` with that blank value. `actionStatusChange` hands `ae.getActionCommand()` to `Mode.fromString` and passes the result to `_0_18` without looking at it. An action with no command, or an unknown one, probably yields a null mode that then reaches the connection.

I want one rule across these entry points. Blank or missing input is either asked for again, when the user is at a prompt, or ignored quietly, when it comes from data or code. To make the rule the same everywhere, I will add two small private helpers next to `getClient`. One, `isBlank`, is true for null or for text that is only whitespace. I use `trim().length() == 0` to match the older style of the file. The other, `promptForName`, shows the input dialog and keeps showing it while the answer is blank. It returns null if the user cancels, and the trimmed text otherwise.

Re-prompting is better than a message box for the two dialogs. A message box needs a new message string, and the file keeps its strings under its own helper. The loop also leaves the cancel path exactly as it is now: null still means give up. The prompt text passed in is the same expression the callers already use, so what the user sees does not change.

In `actionLoginAnon` the only change is that `promptForName` replaces the direct dialog call. The null check and the three settings calls stay as they are. With input "   " the present code stores three spaces and logs in; afterwards the dialog comes back. With "  alice " the present code stores the padded string; afterwards "alice" is stored. Cancel behaves as before in both versions.

In `actionJoinMercuryRoom` I will check `roomElement` for null after the `flag` branch, not inside it. That one check then covers both the missing child and the unchecked root when `flag` is true. For the two fields I will use JDOM's `getChildTextTrim` rather than `getChildText`. The room and domain then arrive without stray whitespace from the document, and a blank field can be rejected with `isBlank` before the nickname prompt appears. Asking for a nickname to join a room that cannot be named makes no sense, so the return comes first. The nickname prompt uses `promptForName` too, so a blank nick is asked for again and never sent. The call is still wrapped in the existing try, so real network or parse failures still reach `handleException` as before.

`sendToRoom` gets a guard at the top: if group, domain or message is blank, it returns before the nickname lookup with `_28._0_2` and before the panel lookup. I keep the odd `flagged` control flow exactly as it is. It decides which of `_2_3` or `_1_3` runs, and the task does not touch that. `loadAccount` returns at once for a blank account. It does not trim the name, because a stored account whose name really has spaces around it must still load by that exact name.

In `actionStatusChange` I will read the command into a local, return if it is blank, and return again if `fromString` gives null. If `fromString` throws for unknown input rather than returning null, which still has to be checked, the blank check still keeps the empty case away from it. The null check then does no harm.

None of this changes anything a server or saved settings depend on. The property keys, the prompt strings and the room key format stay the same. The only values that change are anonymous names and room nicknames, which now lose surrounding whitespace, and room and domain values from the list, which are trimmed. `flag` stays a public static field with the same meaning, so the code in `SettingsStore` that reads `MainActions.flag` still compiles and sees the same value.

A test should pin these cases down. `isBlank` is true for null, "", and " \t " and false for "a". `promptForName` loops on blank answers, returns null on cancel and returns trimmed text. `sendToRoom` with an empty group never reaches `getItem`. `actionJoinMercuryRoom` returns without calling `handleException` when the room element is missing, and when the element exists but its fields are blank. `actionStatusChange` with an empty command never calls `_0_18`. `loadAccount("")` calls neither `SettingsStore.load` nor `selectName`.

@@ -33,7 +33,7 @@
 
 	public void actionLoginAnon()
 	{
-		String anonName = JOptionPane.showInputDialog(decrypt(""));
+		String anonName = promptForName(decrypt(""));
 		if (anonName != null)
 		{
 			client._11_2.settings.setProperty(decrypt(""), anonName);
@@ -46,6 +46,10 @@
 
 	public void loadAccount(String account)
 	{
+		if (isBlank(account))
+		{
+			return;
+		}
 		_8 accountSettings = new _8();
 		SettingsStore.load(account, accountSettings);
 		if (accountSettings._9_2(decrypt("")))
@@ -79,6 +83,10 @@
 
 	public void sendToRoom(String group, String domain, String message)
 	{
+		if (isBlank(group) || isBlank(domain) || isBlank(message))
+		{
+			return;
+		}
 		boolean flagged = flag;
 		boolean canUseNickname = true;
 		try
@@ -125,10 +133,18 @@
 				}
 				roomElement = roomsRoot.getChild(decrypt(""));
 			}
-
-			String roomName = roomElement.getChildText(decrypt(""));
-			String domainName = roomElement.getChildText(decrypt(""));
-			String nick = JOptionPane.showInputDialog(decrypt(""));
+			if (roomElement == null)
+			{
+				return;
+			}
+
+			String roomName = roomElement.getChildTextTrim(decrypt(""));
+			String domainName = roomElement.getChildTextTrim(decrypt(""));
+			if (isBlank(roomName) || isBlank(domainName))
+			{
+				return;
+			}
+			String nick = promptForName(decrypt(""));
 			if (nick != null)
 			{
 				sendToRoom(roomName, domainName, nick);
@@ -193,7 +209,16 @@
 
 	public void actionStatusChange(ActionEvent ae)
 	{
-		org._0._13._3._3._0._3.Mode status = org._0._13._3._3._0._3.Mode.fromString(ae.getActionCommand());
+		String command = ae.getActionCommand();
+		if (isBlank(command))
+		{
+			return;
+		}
+		org._0._13._3._3._0._3.Mode status = org._0._13._3._3._0._3.Mode.fromString(command);
+		if (status == null)
+		{
+			return;
+		}
 		client._13_2._0_18(status);
 	}
 
@@ -215,6 +240,28 @@
 	static _9 getClient(MainActions actions)
 	{
 		return actions.client;
+	}
+
+	// Returns true when the text is missing or holds only whitespace.
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Asks for a name until the user enters something other than
+	// whitespace or cancels; returns the trimmed name, or null on cancel.
+	private static String promptForName(String prompt)
+	{
+		String name = JOptionPane.showInputDialog(prompt);
+		while (name != null && isBlank(name))
+		{
+			name = JOptionPane.showInputDialog(prompt);
+		}
+		if (name == null)
+		{
+			return null;
+		}
+		return name.trim();
 	}
 
 	// Decodes an obfuscated string constant.
